Taps on thumbnails can reach the subclasses with a position that no longer belongs to the tapped item. This happens when a tap lands while the list is changing, for example on an item that is animating out, or on rows shifted by an insert that has not been laid out yet. The subclass then acts on the wrong item, or indexes past the end of its list and crashes. Taps should only reach the subclass with the item's current position, and a tap on an item that is leaving should be ignored.

Selecting should stay compatible with this. It should redraw only the rows whose highlight changes, rather than invalidating every row. Out-of-range selections should simply mean nothing is selected.

Each item's click listener is set in onBindViewHolder. When a tap happens, the listener reads holder.getLayoutPosition() and hands that number to onItemClicked. The comment beside it says this keeps a click mapped to the right item after items move. That is only true once the list has been laid out again. The layout position is where the holder sat at the last layout pass, not where its item sits in the adapter's data now.

Between a structural notify and the next layout, the two numbers differ. Say the list holds three items and item 2 is removed with notifyItemRemoved(2) while its view fades out. A tap on the fading view gives a layout position of 2. The subclass receives onItemClicked(v, 2), and judging by how the subclasses look up content, probably runs items.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

Now say an item is inserted at 0. A tap on the row that showed the old item 1, before the next layout, still reports layout position 1. Index 1 now holds what used to be item 0, so the wrong frame or sticker gets applied.

The holder's adapter position is the number that accounts for pending updates. In the insert example it reports 2, which is the tapped item's real index. In the removal example it reports RecyclerView.NO_POSITION, because the item is gone. A tap on a holder whose item no longer exists belongs to nothing the subclass could look up, so dropping it is the right response. I also drop any position at or past getItemCount(), so a subclass is never asked about an index its list cannot hold.

Checking for NO_POSITION exposes a problem in setSelectedPosition. It calls notifyDataSetChanged, and after that call every holder reports NO_POSITION until the next layout. Several subclasses probably call setSelectedPosition from onItemClicked. So with the new check, a quick second tap right after a selection would be dropped silently.

I therefore replace the full refresh with notifyItemChanged on the previously selected row and on the newly selected one. Change notifications leave positions valid, so holders keep answering with real adapter positions. Only the two rows whose selected state flips are rebound. Today every row is rebound, which also reloads each storage-backed frame through BitmapLoader.

This is a visible change in what setSelectedPosition does, and the header comment currently promises a whole-list refresh. A subclass that swaps its items list and relies on setSelectedPosition to redraw everything would no longer get that. It would have to notify the change itself, which is what replacing the data should do anyway. I still have to check the subclasses for such a habit. From how they use it, they probably only call it from their click handlers.

Targeted notification needs the stored selection to be a real row. Otherwise notifyItemChanged would be asked about an index the adapter does not have. So setSelectedPosition now treats any position below 0 or at or past getItemCount() as -1, meaning nothing is highlighted. This keeps today's visible result for such values, since no row matched them before either.

The stored value itself now differs. Before, setSelectedPosition(5) on a three-item list kept 5, and that row would light up later if the list grew. Now it keeps -1. I prefer that, because a highlight appearing on an item nobody chose is a bug rather than a feature.

When notifying the previous row, I check it against the current item count. The list may have shrunk since that row was selected. When the old and new positions are equal, notifyItemChanged runs once for that row, which still rebinds it as before.

Since the listener reads the position from the holder at click time, it no longer needs to be recreated on every bind. I move it into onCreateViewHolder, so each holder gets one listener for its whole life, and onBindViewHolder only sets the selected state and calls bind. This assumes subclasses do not install their own listener on itemView inside bind. Today the base listener set after bind would override such a listener anyway, so a subclass doing that would already be broken. I expect none does. The header comment, the class Javadoc and the note on selectedPosition get updated so they describe dropped taps, the -1 normalisation and the two-row refresh.

Other options the code suggests fall short. Keeping getLayoutPosition and only bounds-checking it would stop the crash, but it would still hand the wrong item after an insert. Keeping notifyDataSetChanged and retrying later when the position is NO_POSITION would need deferred work that the adapter has no business scheduling. A test should pin down several cases: a tap on a removed holder calls onItemClicked zero times; a tap after an insert at 0 passes the shifted index; setSelectedPosition with an out-of-range value leaves selectedPosition at -1; and a second selection notifies exactly the old and new rows.

@@ -1,8 +1,10 @@
 /*
  * Base for the thumbnail strips. It inflates the layout given by the subclass, looks up an image
  * view and an optional name view in each item, and marks the item at selectedPosition as selected
- * so its state drawable can show it. Every click is routed through onItemClicked. Subclasses only
- * bind content and decide what a tap does; setSelectedPosition refreshes the whole list.
+ * so its state drawable can show it. Clicks are routed through onItemClicked with the item's
+ * current adapter position; a click on an item that is no longer in the list is dropped.
+ * Subclasses only bind content and decide what a tap does; setSelectedPosition redraws only the
+ * rows whose highlight changes.
  */
 package com.valrivex.loveframes.adapter;
 
@@ -21,15 +23,16 @@
 import java.util.List;
 
 /**
- * A horizontal list of thumbnails; the selected one is highlighted and a tap is handed to
- * onItemClicked.
+ * A horizontal list of thumbnails; the selected one is highlighted and a tap on an item still in
+ * the list is handed to onItemClicked.
  */
 public abstract class ThumbAdapter<T> extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
 
     private final int layoutId;
     protected List<T> items;
     /**
-     * -1 highlights nothing, since no position equals it.
+     * -1 highlights nothing, since no position equals it. setSelectedPosition stores -1 for any
+     * position outside the list, so this is always -1 or a valid row.
      */
     protected int selectedPosition = -1;
 
@@ -56,9 +59,20 @@
     protected abstract void onItemClicked(View view, int position);
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every item, so both the old and the new highlight update.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound. A full refresh would leave every
+        // holder without an adapter position until the next layout, and a tap in that window
+        // would be dropped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,7 +95,23 @@
 
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThumbHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        final ThumbHolder holder = new ThumbHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // One listener per holder is enough, since it reads the position from the holder when the
+        // click happens rather than from the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position accounts for pending inserts and removals, so it names the
+                // tapped item in the current data. It is NO_POSITION while the item is being
+                // removed; such a tap belongs to no item the subclass can look up.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClicked(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,13 +120,5 @@
         // separate view.
         holder.itemView.setSelected(position == selectedPosition);
         bind(holder, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's position at click time rather than the one captured at bind,
-                // so a click still maps to the right item after items move.
-                onItemClicked(v, holder.getLayoutPosition());
-            }
-        });
     }
 }
